When the first page of a topic's plans fails to load, the list stays completely blank and there is no way to try again short of leaving the screen. Show the empty view on that failure and let a tap on it request the first page again.

In loadPlans, the failure callback only acts when the page being requested is greater than 1. In that case it steps the field back and calls loadMoreFail, which gives the load-more footer its own retry. The first page has nothing comparable. Its failure changes nothing, so the RecyclerView has no rows, no empty view and no footer. The adapter was just created in onViewCreated, so it holds no data, and the user is left with a blank area. Load-more cannot help either, because there are no rows to scroll through.

I want the page-1 branch of onFailed to show something the user can act on. The file already uses R.layout.empty_view as the adapter's empty view, so I reuse it. Instead of passing the layout id, I inflate it myself so I can attach a click listener. The listener sets the field to 1 and calls loadPlans with it, which repeats exactly what onViewCreated does. I put this in a small private helper. That keeps the anonymous callback short and keeps the click handler outside the scope of loadPlans's shadowing parameter, so there `page` clearly means the field. I inflate with recyclerView's context rather than getActivity(), because the view is inflated into that RecyclerView anyway. I am not adding a separate retry button or toast. A new layout or new strings would be needed for that, and the empty layout already serves this screen.

Some edge cases. If the retry succeeds with plans, setNewInstance fills the list, and the empty view no longer shows because data is present. If it succeeds with an empty list, the existing page-1 branch sets the plain empty_view layout. That layout replaces the clickable one, which is right, because an empty topic is not an error. If it fails again, a fresh retry view is set. The field is already 1 after a first-page failure, so resetting it is harmless. I must update the comment in onFailed, since it now states that nothing happens.

For example, suppose the first request for page 1 fails. Today the screen stays blank. Afterwards, the empty view appears, and tapping it requests page 1. Suppose instead page 4 fails while the field is 4. As before, the field returns to 3 and loadMoreFail runs, and no empty view is involved. A test should check both branches.

@@ -87,13 +87,32 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed first page changes nothing: page stays 1 and no empty view is shown.
+                // A failed first page keeps page at 1 and shows the empty view, which asks for page 1
+                // again when tapped. A failed later page steps the field back instead.
                 if(page>1){
                     TopicPlanFragment.this.page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                }else{
+                    showRetryView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout with a tap handler that requests the first page again, so a failed
+     * first load does not leave a blank list with no way to retry.
+     */
+    private void showRetryView(){
+        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                loadPlans(page);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
